Settings live only in this device's private storage, so anyone who changes phones or reinstalls has to enter everything again, including contact details and trusted locations. Let the app produce its settings as text and take such text back in. Medical details should be in the text only when asked for. A check-in suspension should neither travel with the text nor be altered by taking it in. Values the text lacks should stay as they are on the receiving device. Text that is not such an export, or that holds impossible check-in times, must be refused without touching what is stored.

Today this object offers two operations, and both are tied to the preferences of the running app. `load` parses the string stored under `KEY` and builds an `AppSettings`, while `save` builds a `JSONObject` from an `AppSettings` and writes its string form back. The JSON text already is a complete description of the settings, but this object never hands it out, and nothing accepts such text from elsewhere. That is the whole gap: the format exists, and the way in and out is missing.

The cause is structural. The field mapping in `save` sits in the same function as the preferences write, and the mapping in `load` sits in the same function as the preferences read. I separate them into `toJson` and `fromJson`, both private, and leave `load` and `save` as thin wrappers with their present signatures. The alternative of handing out the raw stored string looks cheaper, but it would carry the suspension and the medical fields along with no say in the matter, and it would yield nothing at all on a device where no settings have been saved yet.

A second, separate mapping for exports would be worse still. The header comment already warns that the two sides must agree on key names and that a field present on only one side loads as its default. Two more lists of the same fields would double that risk. With one shared pair of mappings, a field added to both `toJson` and `fromJson` is covered by storage and by export at once.

The fallback for missing values is where import differs from `load`. At present `d` is always a fresh `AppSettings()`, which is right for data saved before a field existed. For an import it would be wrong, because text without medical details would then reset the medical details on the receiving device. So `fromJson` takes `d` as a parameter: `load` still passes `AppSettings()`, and `importText` passes the current settings. The opt getters and the enum handling need no change, since they already fall back to whatever `d` holds.

An example shows the difference. Suppose the device has `checkInHour` 9 and a filled-in `medications`, and the text is `{"settingsVersion":1,"checkInHour":8}`. If that text were stored and read by the present `load`, the hour would be 8 but every other field would be a default. With `importText`, the hour becomes 8 and `medications` keeps its value. If the text says `"checkInHour":"early"` instead, the value cannot be coerced to a number, so the hour stays 9 and the import still succeeds.

`suspendedUntil` needs its own treatment. It is a point in time that belongs to one device, and bringing an old one back, or clearing a running one, would change whether check-ins are expected. `exportText` therefore removes the key. `importText` puts the current value into the parsed object before mapping it, which overrides anything the text contains. If there is no suspension, `put` with null removes the key, as the comment in `save` already explains, and the `has` check then gives null. So the field comes out unchanged in both cases, and the line that reads it can stay as it is.

The medical fields are stored as "primary", "secondary" and "emergency", and I leave them out unless the caller passes `includeMedical = true`. They are the most sensitive content here, and text that a person sends to themselves easily ends up in other places, so the careful choice should be the default. Name, email, phone and trusted locations are personal as well, but they are what makes a transfer worthwhile, so they are always included. The KDoc says so, and the screen that offers the export should probably repeat it.

Import also needs a way to recognise its own text. Because every field has a fallback, any JSON object with none of the settings keys, even `{}`, would map cleanly and look like a successful import that changes nothing. The export therefore carries a `settingsVersion` number, and import accepts only values from 1 up to `EXPORT_VERSION`, which is 1 for now. Text without the key reads as 0 and is refused, and so is text from a later version whose keys may mean something else. The marker never reaches storage, because `save` writes only what `toJson` produces, so the stored format stays the same.

Some damage does not fall back but throws. A trusted location without `id` or `name` raises a `JSONException` from `getString`, and an array element that is not an object does the same from `getJSONObject`. `load` lets that exception through, and I leave that behaviour alone here. In `importText` I wrap the mapping in `runCatching` and return null, because skipping the bad entry silently would leave the person believing that all places came across. Since `save` runs only after everything has been checked, a refused import stores nothing.

Values can also be well-formed and still impossible. An hour of 25 coerces happily to an `Int`, and the scheduler loads these settings to work out the next check-in, so I refuse an hour outside 0 to 23, a minute outside 0 to 59, an interval that is not positive and a negative grace period. I do not judge the heart-rate limits or the confidence threshold, whose allowed ranges this object does not define. It still has to be checked that no settings screen can store an interval of 0, because such an export would then be refused.

For existing callers nothing changes: `load(context)` and `save(context, s)` keep their parameters, and `save` still uses `apply`, so a load straight afterwards sees the new value. `importText` returns the resulting `AppSettings` rather than a Boolean because the app keeps the loaded settings in remembered state, and the caller has to replace that state or a later save would overwrite the import with old values. Whoever adds the button probably also has to reschedule the next check-in, as after any other settings change.

Tests should pin down a round trip: save settings with a name, a trusted location and medical details, export, save different ones, import, and compare. With the default export the medical fields must keep the receiving device's values, and with `includeMedical = true` they must arrive. A suspension on the receiving device must survive an import, and one on the sending device must not show up. Plain words, `{}`, version 2, hour 25 and a location without `id` must each give null, with `load` returning the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Maps AppSettings to and from one JSON string under the key "settings". save writes every field.
- * load reads each field back, falling back to the matching value from a default AppSettings. The
- * two methods must agree on key names, which are the property names except for the medical fields,
- * stored as "primary", "secondary" and "emergency". A field added to only one side will load as
- * its default after a restart.
+ * Maps AppSettings to and from one JSON string under the key "settings". toJson writes every field.
+ * fromJson reads each field back, falling back to the matching value from the AppSettings it is
+ * given: load passes the defaults, importText the current settings. The two mappings must agree on
+ * key names, which are the property names except for the medical fields, stored as "primary",
+ * "secondary" and "emergency". A field added to only one side will load as its default after a
+ * restart and will not survive an export and import.
  */
 package com.telmelix.imok
 
@@ -15,6 +16,13 @@
 internal object SettingsStore {
     private const val KEY = "settings"
 
+    // Marks exported text, so that unrelated JSON is not taken for settings. Raise EXPORT_VERSION
+    // when an existing key changes its meaning; text from a later version is refused.
+    private const val EXPORT_VERSION_KEY = "settingsVersion"
+    private const val EXPORT_VERSION = 1
+
+    private val MEDICAL_KEYS = listOf("primary", "secondary", "emergency")
+
     fun load(context: Context): AppSettings {
         val raw = prefs(context).getString(KEY, null)
         // A missing string, or text that JSONObject cannot parse, yields a fresh AppSettings with
@@ -22,7 +30,14 @@
         val j = raw?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return AppSettings()
         // One default instance supplies the fallback for every field, so data saved before a field
         // existed loads that field's default.
-        val d = AppSettings()
+        return fromJson(j, AppSettings())
+    }
+
+    /**
+     * Reads every field from [j], taking the value from [d] where the opt getters need a fallback.
+     * Throws a JSONException if a trusted location is malformed.
+     */
+    private fun fromJson(j: JSONObject, d: AppSettings): AppSettings {
         // The opt getters return the fallback when a key is absent or its value cannot be coerced.
         // The enum fields go through runCatching, so an unknown or missing constant name also
         // falls back. suspendedUntil is null unless its key exists. The trusted-location default
@@ -59,8 +74,8 @@
             trustedLocations = j.optJSONArray("trustedLocations")?.let { a ->
                 (0 until a.length()).map { i ->
                     val l = a.getJSONObject(i)
-                    // Each stored location must carry id and name; the rest default to latitude
-                    // 0.0, longitude 0.0, radius 250 and enabled.
+                    // Each stored location must carry id and name, or a JSONException ends the whole
+                    // read; the rest default to latitude 0.0, longitude 0.0, radius 250 and enabled.
                     TrustedLocation(
                         id = l.getString("id"),
                         name = l.getString("name"),
@@ -86,13 +101,51 @@
     }
 
     /**
-     * Rewrites the whole object every time, so a field left out of this chain is dropped from
+     * Rewrites the whole object every time, so a field left out of toJson is dropped from
      * storage and reloads as its default.
      */
     fun save(context: Context, s: AppSettings) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a load straight after save sees the new value.
+        prefs(context).edit().putString(KEY, toJson(s).toString()).apply()
+    }
+
+    /**
+     * The stored settings as text that [importText] accepts. A suspension is left out, since it
+     * belongs to this device. The medical fields are included only on request; name, email, phone
+     * and trusted locations always are.
+     */
+    fun exportText(context: Context, includeMedical: Boolean = false): String {
+        val j = toJson(load(context)).put(EXPORT_VERSION_KEY, EXPORT_VERSION)
+        j.remove("suspendedUntil")
+        if (!includeMedical) MEDICAL_KEYS.forEach { j.remove(it) }
+        return j.toString()
+    }
+
+    /**
+     * Stores the settings found in [text] and returns the result; fields the text lacks keep their
+     * current values. Returns null and stores nothing if the text is not an export, comes from a
+     * later version, or holds a malformed location or impossible check-in times.
+     */
+    fun importText(context: Context, text: String): AppSettings? {
+        val j = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        if (j.optInt(EXPORT_VERSION_KEY, 0) !in 1..EXPORT_VERSION) return null
+        val current = load(context)
+        // This device's suspension, or the lack of one, wins over anything in the text.
+        j.put("suspendedUntil", current.suspendedUntil)
+        val s = runCatching { fromJson(j, current) }.getOrNull() ?: return null
+        if (!hasValidTimes(s)) return null
+        save(context, s)
+        return s
+    }
+
+    private fun hasValidTimes(s: AppSettings): Boolean =
+        s.checkInHour in 0..23 && s.checkInMinute in 0..59 && s.intervalMs > 0 && s.graceMs >= 0
+
+    private fun toJson(s: AppSettings): JSONObject {
         // A null suspendedUntil makes org.json's put remove the key instead of storing null, which
-        // is why load's has check turns it back into null.
-        val j = JSONObject()
+        // is why fromJson's has check turns it back into null.
+        return JSONObject()
             .put("userName", s.userName).put("userEmail", s.userEmail).put("userPhone", s.userPhone)
             .put("checkInMode", s.checkInMode.name).put("checkInHour", s.checkInHour).put("checkInMinute", s.checkInMinute)
             .put("intervalMs", s.intervalMs).put("graceMs", s.graceMs).put("locationSharing", s.locationSharing)
@@ -106,7 +159,7 @@
             .put("screenSignal", s.screenSignal).put("cognitiveSignal", s.cognitiveSignal).put("carSignal", s.carSignal)
             .put("badgeStyle", s.badgeStyle.name)
             .put("trustedLocations", JSONArray(s.trustedLocations.map {
-                // Each location becomes a nested object with the same six keys that load reads
+                // Each location becomes a nested object with the same six keys that fromJson reads
                 // back.
                 JSONObject().put("id", it.id).put("name", it.name).put("latitude", it.latitude)
                     .put("longitude", it.longitude).put("radiusMeters", it.radiusMeters).put("isEnabled", it.isEnabled)
@@ -119,8 +172,5 @@
             .put("confidenceRecentEngagement", s.confidenceRecentEngagement)
             .put("confidenceDisplayAwake", s.confidenceDisplayAwake)
             .put("primary", s.medicalConditions).put("secondary", s.medications).put("emergency", s.emergencyInstructions)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a load straight after save sees the new value.
-        prefs(context).edit().putString(KEY, j.toString()).apply()
     }
 }
